When a customer approves a payment in Google Pay or Venmo, the payment sheet receives the approved payment method but does nothing with it. Only failures get a reaction, so the reserved order stays unpaid after a successful approval. A successful Google Pay or Venmo result should pay the order the way a tokenized card already does. Failures should behave as they do now.

Both handlePaymentMethodNonce and handleVenmoResult take a nonce and an error, but their bodies only test error. If error is non-null they call providerFailed(); otherwise they return. The nonce parameter is never read, so the successful outcome is lost inside the sheet. DonationActivity passes its wallet results into these two functions, so a donor who approves in Google Pay or Venmo ends up with nothing sent from here.

The card path already shows what should happen. After its null check, onCardTokenized calls sendAuthorization with an AuthorizationPayload whose type is "braintreeAuthorizationPayload", whose paymentType is the name of the selected method's payment type, and whose braintreeNonce is cardNonce.string. The wallets' nonces come from the same library: VenmoAccountNonce and CardNonce are both kinds of PaymentMethodNonce, which is where the string property lives. I therefore move the payload construction into a private sendBraintreeNonce that accepts a PaymentMethodNonce, and all three paths use it. Routing wallet results through onCardTokenized instead would not work, because it wants a CardNonce and handles a missing one with resetPayment() and a generic error, whereas the wallet handlers react to failure with providerFailed(). Copying the payload into each handler would compile, but it would leave three places to keep in step.

Suppose Google Pay returns a nonce whose string is "abc" and no error. Today the condition error != null is false and handlePaymentMethodNonce returns without any effect. With the change it reaches sendBraintreeNonce, and sendAuthorization receives a payload with braintreeNonce "abc" and the selected method's type name. For handleVenmoResult(error = e), providerFailed() runs today and still runs afterwards. The card path produces the same payload as before, since the expression only moves.

I check error first in both handlers, so a call carrying both an error and a nonce still counts as a failure and never pays. A call with neither still does nothing, because both parameters default to null and I see no reason to give that case a new meaning. If the reserved order or the chosen method is missing when the wallet answers, sendAuthorization probably reports a generic error, as it would for a card, so I add no second check here. handleThreeDSecureResult also ignores its success value, but I leave it alone: it carries the outcome of a card authentication, which has to be judged before anything is paid, and that is a separate decision from forwarding an approved wallet.

Tests should pin down that a Google Pay nonce and a Venmo nonce each lead to exactly one authorization with the right braintreeNonce, type and paymentType. They should also confirm that an error, alone or together with a nonce, sends no authorization, and that a tokenized card still yields the payload it yields now. One thing still has to be checked against the server: that it accepts this payload type for the wallets' payment types as it does for cards. The shared payload type and the separate paymentType field suggest that it probably does.

@@ -286,8 +286,13 @@
             resetPayment()
             return showGenericError()
         }
+        sendBraintreeNonce(cardNonce)
+    }
+
+    /** Pays the reserved order with what Braintree handed back for the chosen method: a card or a wallet. */
+    private fun sendBraintreeNonce(nonce: PaymentMethodNonce) {
         sendAuthorization(
-            AuthorizationPayload(paymentType = selectedPaymentMethod?.paymentType?.name, type = "braintreeAuthorizationPayload", braintreeNonce = cardNonce.string)
+            AuthorizationPayload(paymentType = selectedPaymentMethod?.paymentType?.name, type = "braintreeAuthorizationPayload", braintreeNonce = nonce.string)
         )
     }
 
@@ -316,16 +321,24 @@
             GooglePayConfiguration.Builder(activity, AdyenConfig.clientKey()).setAmount(amount).setEnvironment(AdyenConfig.environment()).build()
     }
 
+    /** Google Pay's answer: the approved payment method pays the reserved order; an error closes the sheet. */
     fun handlePaymentMethodNonce(paymentMethodNonce: PaymentMethodNonce? = null, error: Exception? = null) {
-        if (error != null) providerFailed()
+        when {
+            error != null -> providerFailed()
+            paymentMethodNonce != null -> sendBraintreeNonce(paymentMethodNonce)
+        }
     }
 
     fun handleThreeDSecureResult(threeDSecureResult: ThreeDSecureResult? = null, error: Exception? = null) {
         if (error != null) providerFailed()
     }
 
+    /** Venmo's answer: the approved account pays the reserved order; an error closes the sheet. */
     fun handleVenmoResult(venmoAccountNonce: VenmoAccountNonce? = null, error: Exception? = null) {
-        if (error != null) providerFailed()
+        when {
+            error != null -> providerFailed()
+            venmoAccountNonce != null -> sendBraintreeNonce(venmoAccountNonce)
+        }
     }
 
     /** The provider could not take the payment: the user is told, and the sheet closes as when the user closes it (onCancel). */
